Callers that store addresses in the local database through `saveAddressesToDb` get no signal when the work ends. They cannot tell when the rows are ready to read, how many were stored, or whether an insert failed; for a single address a failure vanishes completely. Let a caller of either overload optionally pass a `SaveAddressesListener` that is told once, on the main thread, how many addresses were stored and which error, if any, stopped the save. Existing two-argument calls from Kotlin and Java must keep working as they do now.

Both `saveAddressesToDb` overloads return nothing and finish later on another thread. The list overload inserts on `Schedulers.io()` and gives `subscribe` an empty item handler and an error handler that only calls `AppLog.logError`. The single-address overload inserts on `Schedulers.computation()` and passes two empty lambdas to `CallbackCompletableObserver`. In both cases the stream knows exactly when it ends and why, but that knowledge stops inside the method.

This matters because the save is asynchronous. A screen that saves addresses and then wants to read them back has no safe moment to do so, and a screen that wants to warn about a failed save has nothing to react to. View models already call these methods right after a network result arrives, for example with type 1 for delivery addresses, so the end of the save is probably something they would want to act on.

I want one optional listener with a single method, `onSaveFinished(savedCount, error)`. A single method means every outcome arrives through the same door, and a partial save can be expressed directly: a count above zero together with a non-null error. Separate success and failure methods would force the failure side to carry a count as well, and callers would have to implement two things to learn one fact.

The class already uses `ResponseListener` for network calls, and reusing it is tempting. However, it is the listener type of the request methods, and a local insert has no response to wrap. Returning the `Completable` or `Observable` is the other obvious route, but then nothing would run until somebody subscribes, so every existing call that ignores the return value would silently stop saving. An extra parameter avoids both problems.

Compatibility is the main constraint. Several callers are Java classes that use the two-argument form, such as `saveAddressesToDb(recent, 3)`. A Kotlin default value alone is invisible to Java, so both overloads need `@JvmOverloads`, which keeps the two-argument methods in the class. The two overloads still differ in their first parameter, `List<Address>?` against `Address`, so the extra parameter creates no ambiguity. Declaring the listener as a `fun interface` lets Java and Kotlin callers both pass a lambda.

The count has to be taken with care. It looks natural to increment it in the empty item handler of `subscribe`, but that handler runs after `observeOn`. In RxJava 2, `observeOn` without delayed errors lets an error overtake items that are still queued, so an address could be in the database and yet never be counted. I therefore count inside `doOnNext`, directly after the insert, on the thread that performs it. The terminal signal passes through the scheduler afterwards, so the main thread reads the final value.

The dao may also be null. Today `addressDaoOld?.insert(address)` then skips the insert while the address is still changed in memory, and the stream completes normally. Reporting such an address as stored would be wrong, so the storing step has to say whether an insert really happened. Both overloads contain the same sequence of marking and inserting, and both now need that answer, so I move the sequence into one private `storeAddress` that returns a `Boolean`. The order of the setters, the country lookup for each address and the dao lookup stay as they are.

Take a list of three addresses where the second insert throws. At present the first is stored, the error is logged, the third is skipped, and the caller hears nothing. With the listener, storage and logging are the same, and the caller additionally receives `onSaveFinished(1, error)`. If all three inserts succeed, it receives `onSaveFinished(3, null)`. A null list becomes an empty one through `orEmpty()`, so the listener gets `onSaveFinished(0, null)` rather than silence, and a caller that waits for the signal never hangs.

For a single address the contrast is sharper. If the insert throws now, both lambdas are empty, so neither a log nor a caller shows it. Under the new code the listener gets 0 and the exception, while a successful insert gives 1 and null. With a null dao the result is 0 and null. I leave the missing log entry alone, because adding one would change what existing calls do, but the comment about unreported failures has to be corrected, since a listener can now learn of them.

The single-address overload currently has no `observeOn`, so a listener would be called on a computation thread, while the list overload would call it on the main thread. Two overloads of the same name should not differ in that way, and the likely users touch views or live data. I add `observeOn(AndroidSchedulers.mainThread())` there. The insert itself stays on the computation scheduler, and for calls without a listener the only difference is that a terminal signal with nothing to do passes through the main thread.

Some limits are deliberate. The method still offers no way to cancel, so a listener is held until the save ends, and a caller with a short lifetime should avoid capturing a view in it. The count is the number of inserts that returned normally, not the number of new rows, because how the dao treats an address that already exists is its own matter and would have to be checked there. The listener documentation says what is counted.

Tests should pin down the outcomes with a fake dao: three good inserts give 3 and null, a throwing second insert gives 1 and that same exception with the third address never inserted, a null list gives 0 and null, and a null dao gives 0 and null. The single-address overload needs the success and failure cases. Each test should also check that the listener is called exactly once and on the main scheduler, and one Java test should keep the two-argument call compiling.

@@ -4,7 +4,8 @@
  * callback object that wraps the given listener. When apiClient is null, no call is made and the
  * listener is never invoked. Both saveAddressesToDb overloads mark each address with a saved type,
  * the current time and the uppercased preferred country, then insert it through addressDao off the
- * main thread.
+ * main thread. Either overload can report the number of stored addresses and a failure to an
+ * optional SaveAddressesListener.
  */
 package com.torlevex.api.repo
 
@@ -25,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddressADPRepo(val adpDataManager: ADPDataManager) : AddressApis {
+
+    /** Receives the outcome of a local save, once and on the main thread. */
+    fun interface SaveAddressesListener {
+        /**
+         * savedCount is the number of inserts that returned normally. error is the exception that
+         * stopped the save, or null when the save ran to its end.
+         */
+        fun onSaveFinished(savedCount: Int, error: Throwable?)
+    }
 
     override fun registerAddress(
         latitude: Double,
@@ -58,25 +68,28 @@
         call?.enqueue(AddressADPRepoRegisterAddressCallback(registerAddressListener))
     }
 
+    @JvmOverloads
     fun saveAddressesToDb(
         listAddresses: List<Address>?,
-        addressType: Int
+        addressType: Int,
+        listener: SaveAddressesListener? = null
     ) {
         // A null list becomes empty, so the stream completes without inserting anything. Inserts
         // run on the io scheduler. An exception in one insert ends the stream, skips the remaining
         // addresses and is logged on the main thread.
+        // Counted next to the insert, because an error can overtake items queued by observeOn.
+        var savedCount = 0
         Observable.fromIterable(listAddresses.orEmpty()).doOnNext { address: Address ->
-            address.setSavedAddressType(addressType)
-            address.setUpdatedAt(System.currentTimeMillis())
-            // The country comes from preferences at save time and replaces whatever the address
-            // held; it is null when no country is stored.
-            address.country = CountryPrefManager.getInstance().getCountry()?.uppercase()
-            val addressDaoOld = adpDataManager.dbManager.addressDao
-            // With a null dao the address is still changed in memory but is not stored.
-            addressDaoOld?.insert(address)
+            if (storeAddress(address, addressType)) {
+                savedCount++
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { },
-            { obj: Throwable -> AppLog.logError("saveAddressesToDb: Error", obj.message, "Error") }
+            { obj: Throwable ->
+                AppLog.logError("saveAddressesToDb: Error", obj.message, "Error")
+                listener?.onSaveFinished(savedCount, obj)
+            },
+            { listener?.onSaveFinished(savedCount, null) }
         )
     }
 
@@ -89,19 +102,25 @@
         call?.enqueue(AddressADPRepoRegisterAddressCallback2(registerAddressListener))
     }
 
+    @JvmOverloads
     fun saveAddressesToDb(
         data: Address,
-        savedAddressType: Int
+        savedAddressType: Int,
+        listener: SaveAddressesListener? = null
     ) {
-        // Unlike the list overload, this runs on the computation scheduler, and both the
-        // completion and error handlers are empty, so a failed insert is not reported anywhere.
+        // Unlike the list overload, this runs on the computation scheduler and does not log a
+        // failed insert, so without a listener the failure is not reported anywhere.
+        var savedCount = 0
         Completable.fromAction {
-            data.setSavedAddressType(savedAddressType)
-            data.setUpdatedAt(System.currentTimeMillis())
-            data.country = CountryPrefManager.getInstance().getCountry()?.uppercase()
-            val addressDaoOld = adpDataManager.dbManager.addressDao
-            addressDaoOld?.insert(data)
-        }.subscribeOn(Schedulers.computation()).subscribe(CallbackCompletableObserver({ }, { }))
+            if (storeAddress(data, savedAddressType)) {
+                savedCount = 1
+            }
+        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            CallbackCompletableObserver(
+                { error: Throwable -> listener?.onSaveFinished(savedCount, error) },
+                { listener?.onSaveFinished(savedCount, null) }
+            )
+        )
     }
 
     override fun deleteSaveAddress(
@@ -149,6 +168,22 @@
         call?.enqueue(AddressADPRepoUpdateAddressCallback(listener))
     }
 
+    /** Marks the address and inserts it; returns false when there is no dao to insert it with. */
+    private fun storeAddress(address: Address, savedAddressType: Int): Boolean {
+        address.setSavedAddressType(savedAddressType)
+        address.setUpdatedAt(System.currentTimeMillis())
+        // The country comes from preferences at save time and replaces whatever the address
+        // held; it is null when no country is stored.
+        address.country = CountryPrefManager.getInstance().getCountry()?.uppercase()
+        val addressDaoOld = adpDataManager.dbManager.addressDao
+        // With a null dao the address is still changed in memory but is not stored.
+        if (addressDaoOld == null) {
+            return false
+        }
+        addressDaoOld.insert(address)
+        return true
+    }
+
     companion object {
         /** Hands the value to the callback. */
         @JvmStatic
